The quick-note publishing chain in the notebook chooser decides "upload the next image or post the note" in two separate places: once when the confirm button starts publishing and again after each attachment is registered. The two copies have to be kept in step by hand. The current image is also looked up by index four times across the upload and attachment steps. Please consolidate this so that the chain's next-step decision and the current-image lookup each live in one place. Publishing and moving notes must behave exactly as they do now, including the immediate post when there are no images.

Publishing a quick note is a chain driven partly from onClick and partly from handleMessage. When the confirm button is pressed outside the REMOVE flow, onClick shows the progress dialog. If images.size() is not greater than uploadCount, it calls addNewNote; otherwise it calls uploadImage. The upload reply, what == 4, stores uploadUrl and calls addNewNoteFile. The attachment reply, what == 0, appends the returned id to dataIds and increments uploadCount. It then repeats the same negated comparison to choose between addNewNote and uploadImage.

The chain's decision is therefore written twice. Both copies use the awkward form !(images.size() > uploadCount). If someone changes the stopping rule in one place and misses the other, the first step and the later steps of the same chain disagree. That is the duplication I want to remove. A smaller version of the same problem sits inside uploadImage and addNewNoteFile: between them they call images.get(uploadCount) four times to read nameSuffix, url, name and size. Each of those is a separate index into the list, repeated just to reach one image's map.

I plan to add one private method, publishNext, that holds the decision. It uploads the image at uploadCount while uploadCount is below images.size(), and otherwise posts the note. uploadCount < images.size() is the same condition as the current one with the negation folded in, so both branches are taken in exactly the same cases. onClick calls publishNext after pd.show(). The what == 0 branch calls it after incrementing uploadCount. A second helper, currentImage, returns images.get(uploadCount). uploadImage and addNewNoteFile each fetch it once into a local map and read their keys from that.

I considered letting onClick call handleMessage-like logic, or going further and folding uploadImage and addNewNoteFile into one step. The first would blur the line between user actions and network replies. The second is wrong: the attachment request needs the URL that only arrives with reply 4, so the two steps really are separate round trips. Moving the decision into one named method and leaving the request builders as they are removes the repetition without changing the order of calls.

Order inside addNewNoteFile needs one check. I fetch the image before hashMap.clear(). The image map comes from images, not from hashMap, so clearing does not affect it. The keys and values put into hashMap stay identical: name, url as uploadUrl, userId, size, the dotless suffix and dataType. uploadImage still sends exactly one file keyed by the image's nameSuffix, with a File built from its url entry.

Take two images. Today the click finds 2 > 0 and uploads image 0. Reply 4 registers it, and reply 0 gives dataIds "a" and uploadCount 1. Then 2 > 1 uploads image 1, and the next reply 0 gives "a,b" and 2. Finally 2 > 2 is false, so addNewNote runs. With publishNext the checks become 0 < 2, 1 < 2 and 2 < 2, so the sequence of requests is the same. With an empty list, today !(0 > 0) is true and the note is posted at once with an empty dataIds. Under the new code 0 < 0 is false, which also posts at once.

No edge case changes. If the images extra is missing, images.size() fails in the same place it does today, and I am not adding a guard because this task is only about consolidation. Nothing outside the class calls these private methods. The test that starts the activity with the REMOVE flag takes the move branch, and that branch is untouched.

Several comments mention how the chain moves on and need updating. The one in uploadImage says the next image is started from handleMessage. It should say it is started through publishNext once this image is registered. The empty-list comment in onClick and the two-image walk-through in the what == 0 branch should refer to publishNext as well. A test should pin down that two images produce two uploads and two attachment calls in order, that dataIds ends as the comma-joined ids, and that an empty list posts the note straight away.

@@ -143,21 +143,41 @@
 		ThreadPoolUtils.execute(handler, rUrl, hashMap, 2);
 	}
 
+	/**
+	 * Continues the publishing chain: uploads the image at uploadCount while one is left,
+	 * otherwise posts the note with the attachment ids collected so far.
+	 */
+	private void publishNext() {
+		if (uploadCount < images.size())
+			uploadImage();//上传图片
+		else
+			addNewNote();//发表笔记
+	}
+
+	/**
+	 * The image currently being uploaded and registered as an attachment.
+	 */
+	private Map<String, String> currentImage() {
+		return images.get(uploadCount);
+	}
+
 	//上传图片
 	private void uploadImage() {
+		Map<String, String> image = currentImage();
 		HashMap<String, File> files = new HashMap<String, File>();
-		// Only the image at uploadCount is sent; the next one is started from handleMessage once
+		// Only the image at uploadCount is sent; the next one is started through publishNext once
 		// this one is registered.
-		files.put(images.get(uploadCount).get(nameSuffix),new File(images.get(uploadCount).get(url)));
+		files.put(image.get(nameSuffix),new File(image.get(url)));
 		UpLoadUtils.upLoadFile(this, handler, files, 0, 0);
 	}
 
 	private void addNewNoteFile() {
-		hashMap.clear();
-		hashMap.put(name, images.get(uploadCount).get(name));
+		Map<String, String> image = currentImage();
+		hashMap.clear();
+		hashMap.put(name, image.get(name));
 		hashMap.put(url, uploadUrl);
 		hashMap.put("userId", AbleApplication.userId);
-		hashMap.put(size, images.get(uploadCount).get(size));
+		hashMap.put(size, image.get(size));
 		// The configured suffix is sent without dots, e.g. ".jpg" becomes "jpg".
 		hashMap.put("suffix", AbleApplication.config.getPicMess("imageSuffix", "").replace(".", ""));
 		hashMap.put("dataType","2");
@@ -191,11 +211,9 @@
 					}
 				} else {
 					pd.show();
-					// With an empty image list (size 0, uploadCount 0) the note is posted at once
-					// with an empty dataIds.
-					if (!(images.size() > uploadCount))
-						addNewNote();//发表笔记
-					else uploadImage();//上传图片
+					// With an empty image list (size 0, uploadCount 0) publishNext posts the note at
+					// once with an empty dataIds.
+					publishNext();
 				}
 			} else
 				showToast("请选择课程");
@@ -208,13 +226,11 @@
 		//添加附件数据成功
 		if (msg.what == 0) {
 			JsonLine json = gson.fromJson(msg.obj.toString(),new TypeToken<JsonLine>() {}.getType());
-			// With two images, the first reply makes dataIds "a" and uploadCount 1, so the second
-			// image is uploaded; the second reply makes "a,b" and 2, so addNewNote runs.
+			// With two images, the first reply makes dataIds "a" and uploadCount 1, so publishNext
+			// uploads the second image; the second reply makes "a,b" and 2, so addNewNote runs.
 			dataIds += (TextUtils.isEmpty(dataIds) ? "" : ",") + json.rt;
 			uploadCount++;
-			if (!(images.size() > uploadCount))
-				addNewNote();
-			else uploadImage();
+			publishNext();
 		} else if (msg.what == 1)// 获取笔记列表成功
 		{
 			Json json = gson.fromJson(msg.obj.toString(), type);
